When signing the device in by its id fails, the app's screens hear nothing: only success produces view messages, so a screen waiting on sign-in cannot tell failure from slowness. Let whoever starts the sign-in optionally choose a view message for failure. Existing usages must behave as before.

Today authorize sends view messages 6202 and 6303 when isAuthorize is true and has no branch for false. Its own comment says so: on failure it only logs and sends nothing. A screen that shows progress while the device signs in can therefore react to success, but for failure it can only guess by waiting. The outcome is already known in the isAuthorize variable; on failure it just never leaves the method except in the log.

I want the starter of the task to supply the message id, through a further constructor next to the one that takes forceAuthorize. The alternative is to send a fixed new number on every failure, in the same way as 6202 and 6303. I avoid that because I would have to pick a number that may already mean something elsewhere, and every present user of the class would suddenly emit a message it never asked for. An id chosen by the caller has neither problem.

The two existing constructors keep their signatures. The one-argument form passes on a private NO_MESSAGE value of -1, and the no-argument form still goes through it with false, so both stay silent on failure. The price is that -1 itself cannot be used as a failure message, which seems acceptable for an id and is worth stating in the field comment. The comment on authorize has to change too, since silence on failure becomes only the default.

Take a failed sign-in with forceAuthorize true. Built with true alone, the object sends nothing under the present lines and nothing under the new ones. Built with true and 7001, which is not possible now, it sends 7001 once and neither 6202 nor 6303. A successful sign-in with that same object sends 6202 and then 6303, and never 7001. Tests should pin down those three cases, including the order of the two success messages.

@@ -27,12 +27,24 @@
      */
     private boolean forceAuthorize;
 
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * View message sent when signing in by device id fails; NO_MESSAGE (-1) sends nothing.
+     */
+    private int failureMessage;
+
     public VerimatrixRegistrator() {
         this(false);
     }
 
     public VerimatrixRegistrator(boolean forceAuthorize) {
+        this(forceAuthorize, NO_MESSAGE);
+    }
+
+    public VerimatrixRegistrator(boolean forceAuthorize, int failureMessage) {
         this.forceAuthorize = forceAuthorize;
+        this.failureMessage = failureMessage;
     }
 
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * On success it sends 6202 and then 6303; on failure it only logs and sends nothing.
+     * On success it sends 6202 and then 6303; on failure it logs and sends failureMessage, if one
+     * was given.
      */
     private void authorize() {
         String deviceId = getDeviceId();
@@ -96,6 +109,8 @@
             L.dTag("Auth", "VerimatrixRegistartor; verimatrox auth complete, user session validated");
             Presenter.getInst().sendViewMessage(6202);
             Presenter.getInst().sendViewMessage(6303);
+        } else if (failureMessage != NO_MESSAGE) {
+            Presenter.getInst().sendViewMessage(failureMessage);
         }
     }
 
